Whether a control counts as a favourite, and which star icon goes with that, is worked out in three separate places when the list row is built: once when the row binds its data and once in each branch of the favourite click handler. The click handler also checks for a missing main activity twice over, which makes the nesting deep and hard to follow. The favourite flag and the star icon should always be set together from one spot, so the icon cannot drift from the flag. The click handler should read flat. Behaviour must stay exactly the same.

Today `getView` handles the favourite state in scattered pieces. Near the top it calls `pItem.setFavorite(...)` with the value from `ApplicationSettings`. Much further down, after the animation icon block, it picks `ic_menu_favorite` or `ic_menu_no_favorite` with an if/else on `pItem.isFavorite()`. Inside the click listener the same pairing appears twice more. Each branch calls `pItem.setFavorite(true/false)` and then `holder.imgControlItemFavorite.setImageResource(...)` with the matching drawable. That makes three spots where the flag and the icon have to be kept in step by hand. If one spot ever changes, for example to use a different drawable, the others silently disagree.

The click listener has a second awkwardness. Both branches start with `if (_mainActivityInterface != null)`. The interface is fixed for the life of the adapter, because it is cast once in the constructor and left null if the cast fails. So the check is the same on both sides and only adds a nesting level. If I return early when the interface is null, each branch drops one indentation level. The add branch then collapses into an `else if` on `onAddFavorite(pItem)`.

I want one private helper that takes the control info, the star `ImageView` and a boolean. It sets the flag on the item and sets the drawable with a conditional expression. Every place that touches the favourite state then goes through it. The bind step passes the value read from `ApplicationSettings`, the remove branch passes `false`, and the add branch passes `true`. The trailing if/else that picks the icon during bind is no longer needed, because the helper already sets the icon at the point where the flag is set.

An alternative the code suggests is to keep `setFavorite` where it is and only pull out an icon helper. That would still leave the flag and the icon as two separate calls in each place, and the pairing is the real point of the refactor. I could also fold `afterRemoveFavorite(position)` into the helper, but it belongs only to the remove path inside the click handler. It must not run during bind, so it stays in the remove branch, still after the icon update as today. The favourites subclass overrides `afterRemoveFavorite` and calls `super.getView`. Neither of those is affected, because the helper is private and `getView` keeps its signature. `BaseFragmentControl` builds the adapter with the same constructor as before.

Moving the icon assignment earlier in `getView` changes nothing visible. It happens before the view is returned either way, and the animation block in between only touches `imgControlItemAnimation`. The helper is an instance method of the adapter, so the anonymous click listener can call it directly, just as it already calls `afterRemoveFavorite`. `getControlFavorite` is already passed straight into `setFavorite`, so passing it to a boolean parameter works the same way.

Take two rows. In the first, the control is stored as a favourite. Today `setFavorite(true)` runs at the top and the trailing if/else shows `ic_menu_favorite`. With the helper, one call sets the flag to true and shows `ic_menu_favorite`. Suppose the user taps the star and `onRemoveFavorite` returns true. Both versions set the flag to false, show `ic_menu_no_favorite`, and then call `afterRemoveFavorite(position)`. If `onRemoveFavorite` returns false, both leave the flag and icon untouched.

In the second row, the cast in the constructor failed, so `_mainActivityInterface` is null. Today a tap falls through the null check in whichever branch it takes and does nothing. With the early return, a tap also does nothing. Bind still shows the stored state in both versions.

A test should pin down several outcomes. The star drawable after bind must match the stored favourite value. After a successful add or remove, the flag and drawable must both flip. When the interface call returns false, nothing must change. `afterRemoveFavorite` must fire only on a successful removal. The dismiss callback of the animation dialog already reads `isFavorite()` and calls `notifyDataSetChanged`, which rebinds through the same helper, so it needs no change.

@@ -71,7 +71,7 @@
             viewHolder = (ViewHolder)view.getTag();
 
         final Types.TControlInfo pItem = getItem(position);
-        pItem.setFavorite(ApplicationSettings.getInstance(_context).getControlFavorite(pItem.getControlId()));
+        applyFavoriteState(pItem, viewHolder.imgControlItemFavorite, ApplicationSettings.getInstance(_context).getControlFavorite(pItem.getControlId()));
 
         viewHolder.tvTitle.setText(_context.getResources().getString(pItem.getTitleResId()));
 
@@ -81,29 +81,19 @@
             @Override
             public void onClick(View view)
             {
+                if (_mainActivityInterface == null)
+                    return;
+
                 if (pItem.isFavorite())
                 {
-                    if (_mainActivityInterface != null)
+                    if (_mainActivityInterface.onRemoveFavorite(pItem))
                     {
-                        if (_mainActivityInterface.onRemoveFavorite(pItem))
-                        {
-                            pItem.setFavorite(false);
-                            holder.imgControlItemFavorite.setImageResource(R.drawable.ic_menu_no_favorite);
-                            afterRemoveFavorite(position);
-                        }
+                        applyFavoriteState(pItem, holder.imgControlItemFavorite, false);
+                        afterRemoveFavorite(position);
                     }
                 }
-                else
-                {
-                    if (_mainActivityInterface != null)
-                    {
-                        if (_mainActivityInterface.onAddFavorite(pItem))
-                        {
-                            pItem.setFavorite(true);
-                            holder.imgControlItemFavorite.setImageResource(R.drawable.ic_menu_favorite);
-                        }
-                    }
-                }
+                else if (_mainActivityInterface.onAddFavorite(pItem))
+                    applyFavoriteState(pItem, holder.imgControlItemFavorite, true);
             }
         });
 
@@ -135,11 +125,6 @@
         else
             viewHolder.imgControlItemAnimation.setVisibility(View.GONE);
 
-        if (pItem.isFavorite())
-            viewHolder.imgControlItemFavorite.setImageResource(R.drawable.ic_menu_favorite);
-        else
-            viewHolder.imgControlItemFavorite.setImageResource(R.drawable.ic_menu_no_favorite);
-
         ArrayList<Constants.EControlView> enumViewList = pItem.getViewList();
         ArrayList<View> viewList = GlobFuncs.createViewList(_context, enumViewList);
 
@@ -163,6 +148,12 @@
         }
     };
 
+    private void applyFavoriteState(Types.TControlInfo controlInfo, ImageView imgFavorite, boolean favorite)
+    {
+        controlInfo.setFavorite(favorite);
+        imgFavorite.setImageResource(favorite ? R.drawable.ic_menu_favorite : R.drawable.ic_menu_no_favorite);
+    }
+
     protected void afterRemoveFavorite(int position)
     {
     }
